The member search misses obvious matches. It only finds nicknames that contain the text in exactly the typed case, and a stray space before or after the text can empty the list. Search should ignore case and surrounding spaces, and show nicknames that begin with the text ahead of those that merely contain it, each group in its usual order. A box holding only spaces should show everyone. If the box already holds text when the members arrive, the list should respect it. This matters in large communities, where scrolling for one person is slow.

The search box filters by calling contains on the raw nickname with the raw text from searchText. That comparison is exact in every character, so upper and lower case count as different and a space at either end of the text has to be found in the nickname too. For someone picking one person from a long list that is the wrong strictness: they remember a name, not how its owner capitalised it. A filter that hides the right person also looks just like that person not being a member.

Take three members loaded in the order Dan, Andy, Joan. Typing "an" today gives Dan and Joan, because "Andy" contains "An" and not "an". The one nickname that begins with what was typed is the one left out. With the new matching all three are found, and they appear as Andy, Dan, Joan: the nickname that starts with the text first, then the other two in the order they already had.

A second input shows the space problem. Typing "AN " with a trailing space, which phone keyboards readily add after a suggested word, matches none of those three today. Once the text is trimmed and lowered it becomes "an", so the result is the same Andy, Dan, Joan. A box holding two spaces is currently a real search for two spaces, which normally finds nobody; after trimming it is empty and shows the full list.

The same filter is written out twice, once in onTextChanged and once in the search button branch of onClick. If I loosened the comparison in place I would have to get the case handling, the trimming and the ordering right in both copies, and a later slip would make the button give a different list from typing. I therefore want one private method, showSearchResult, that reads the box and sets the adapter's list, with both places calling it. It can stay in this activity, because it needs only the box, memberBeanList and the adapter.

For the ordering I considered sorting the matches with a comparator, but all I need is two groups. Walking memberBeanList once and putting each match into either a starts-with list or a contains list keeps the loaded order inside each group without any reliance on sort behaviour. Appending the second list to the first gives the final result. A nickname that starts with the text goes only into the first group, because the contains test sits in the else branch, so nobody appears twice.

The ordering has a consequence for clearing the box. At present, when the text is empty, the full list is set again only if its size differs from the number of rows in the adapter. That is sound while filtering can only drop rows, but it stops being sound once filtering can reorder them. In the example "an" matches all three members, so both sizes are three, and clearing the box would leave Andy on top. The size check has to go, and an empty search must always hand memberBeanList back to the adapter.

The cost of that is an occasional reset when the full list is already showing, for instance when the search button is pressed with an empty box. Every keystroke with text in the box already calls setNewData, so this adds nothing of a new kind. I prefer it to comparing list identity, which would rest on how the adapter stores what it is given.

The delete branch is affected too. It sets the text to an empty string, which fires onTextChanged, and then sets the full list explicitly because the watcher might have skipped it on equal size. With the check gone the watcher always restores the list, so the explicit call is redundant, and the comment that mentions the size check would be false. Setting the text is enough, and I will reword the comment to say so.

The remaining gap is the moment the members arrive. The success path sets memberBeanList on the adapter regardless of what is in the box. If Android recreates the screen and restores the typed text before the response comes back, the user sees text in the box above an unfiltered list until the next keystroke. I want the search applied at that point, but only when the box is not empty, so the ordinary load makes the same adapter calls as now. I will do it after setMemberId and leave the initial setNewData where it is, since the adapter probably looks for the current tutor among its rows and should have the complete list when it does.

For folding case I will use toLowerCase with Locale.ROOT on both sides. The default locale would make results depend on the phone's language, and Turkish is the usual trap: there a capital I lowers to a dotless letter, so "I" would no longer find a nickname spelled with an ordinary "i". Nicknames in scripts without case pass through unchanged, so for them only the trimming and the ordering make a difference. This needs one import from java.util.

Reordering rows also matters to whoever turns a tapped row into a member. That is only safe if the position is looked up in the adapter's own list and not in memberBeanList. Filtering already shifts positions today, so the lookup is probably right, but it is worth confirming. memberBeanList itself is only read by the new method, never sorted or trimmed, so there is always an intact list to return to.

A test should load Dan, Andy, Joan and pin that "an" and "AN " both give Andy, Dan, Joan, by typing and by the search button alike. It should then clear the box and expect Dan, Andy, Joan; that is the case that fails if the size check ever comes back. I would add a box of only spaces, which must show all three, a text such as "xyz" that gives an empty list, and a response that arrives while "dan" is already in the box, which must leave Dan alone on screen.

@@ -3,7 +3,8 @@
  * return the choice to the caller. onCreate reads a TutorBean and a position from the launching
  * intent, wires the buttons and the search box, then calls fetchData, which loads members for the
  * tutor's community id through MainService and fills memberBeanList. memberBeanList keeps the full
- * list, while each search hands the adapter a new filtered list. The adapter holds the chosen
+ * list, while each search hands the adapter a new filtered list, in which nicknames starting with
+ * the typed text come first. The adapter holds the chosen
  * member, which the sure button returns with the original position as a RESULT_OK result.
  */
 package com.fenvofen.mall.homework.ui;
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -86,25 +88,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs on every keystroke as a case-sensitive substring match on the
-                // nickname, e.g. "an" matches "Dan" but not "AN". The adapter gets a fresh list,
-                // so memberBeanList stays whole.
-                if (!TextUtils.isEmpty(searchText.getText())) {
-                    String searchT = searchText.getText().toString();
-                    List<MemberBean> searchList = new ArrayList<>();
-                    for (MemberBean memberBean : memberBeanList) {
-                        if (memberBean.getNickName().contains(searchT)) {
-                            searchList.add(memberBean);
-                        }
-                    }
-                    selectCommunityMemberAdapter.setNewData(searchList);
-                } else {
-                    // With an empty box the full list is set again only when the adapter shows a
-                    // different number of rows, which skips a needless reset.
-                    if (memberBeanList.size() != selectCommunityMemberAdapter.getData().size()) {
-                        selectCommunityMemberAdapter.setNewData(memberBeanList);
-                    }
-                }
+                // Filtering runs on every keystroke.
+                showSearchResult();
             }
 
             @Override
@@ -119,6 +104,34 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(selectCommunityMemberAdapter);
         fetchData();
+    }
+
+    /**
+     * Shows the members whose nickname matches the search box and leaves memberBeanList whole.
+     * Case and spaces around the typed text do not count. Nicknames that start with the text come
+     * first, then those that contain it further on, e.g. "an" lists "Andy" before "Dan"; both
+     * groups keep the order of the full list. An empty or blank box shows the full list.
+     */
+    private void showSearchResult() {
+        String searchT = searchText.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(searchT)) {
+            // Always set again: a search can match every member and still show them in another
+            // order, so an equal number of rows does not mean the full list is on screen.
+            selectCommunityMemberAdapter.setNewData(memberBeanList);
+            return;
+        }
+        List<MemberBean> searchList = new ArrayList<>();
+        List<MemberBean> containList = new ArrayList<>();
+        for (MemberBean memberBean : memberBeanList) {
+            String nickName = memberBean.getNickName().toLowerCase(Locale.ROOT);
+            if (nickName.startsWith(searchT)) {
+                searchList.add(memberBean);
+            } else if (nickName.contains(searchT)) {
+                containList.add(memberBean);
+            }
+        }
+        searchList.addAll(containList);
+        selectCommunityMemberAdapter.setNewData(searchList);
     }
 
     private void fetchData() {
@@ -153,6 +166,11 @@
                         if (!TextUtils.isEmpty(tutorBean.getTutorId())) {
                             selectCommunityMemberAdapter.setMemberId(tutorBean.getTutorId());
                         }
+                        // The box can already hold text when the members arrive, e.g. text
+                        // restored after the screen was recreated.
+                        if (!TextUtils.isEmpty(searchText.getText())) {
+                            showSearchResult();
+                        }
                         removeProgressDialog();
                     } else {
                         removeProgressDialog();
@@ -188,25 +206,10 @@
             }
         } else if (v.getId() == R.id.search) {
             // Same nickname filter as onTextChanged, run again on demand by the search button.
-            if (!TextUtils.isEmpty(searchText.getText())) {
-                String searchT = searchText.getText().toString();
-                List<MemberBean> searchList = new ArrayList<>();
-                for (MemberBean memberBean : memberBeanList) {
-                    if (memberBean.getNickName().contains(searchT)) {
-                        searchList.add(memberBean);
-                    }
-                }
-                selectCommunityMemberAdapter.setNewData(searchList);
-            } else {
-                if (memberBeanList.size() != selectCommunityMemberAdapter.getData().size()) {
-                    selectCommunityMemberAdapter.setNewData(memberBeanList);
-                }
-            }
+            showSearchResult();
         } else if (v.getId() == R.id.delete) {
-            // Clearing the text also fires onTextChanged; the explicit setNewData then restores
-            // the full list without the size check.
+            // Clearing the text fires onTextChanged, which restores the full list.
             searchText.setText("");
-            selectCommunityMemberAdapter.setNewData(memberBeanList);
         }
     }
 
